Exporting an order's image always writes the copy into the export folder under the source file's own name. If a file with that name is already there, from an earlier export or from a different image that happens to share the name, it is silently replaced and the user loses the earlier copy without any warning. Exports should never overwrite what is already in the folder. When the name is taken, the new copy should get a numbered name such as "photo(1).png", then "photo(2).png", so every export stays in the folder and in the gallery. When the name is free, nothing should change.

Today `export(String path)` takes the text after the last slash of the source path through `getFileNameWithSuffix` and copies the file to `ZFParm.PATH + "/" + filename` with `CopyFileUtil.copyFile`. It then sends a media scanner broadcast for that same target and shows the success dialog. Nothing checks whether the target already exists. The comment above the copy says so directly: exporting the same file twice targets the same destination. A different source file with the same name ends up at the same destination as well.

That is a real gap for this adapter's job. The list shows several orders, and each row has its own export button. The images all come from the app's working files, and nothing in these lines guarantees their names are distinct from files already in the export folder. Whatever `CopyFileUtil.copyFile` does when the destination exists, whether it overwrites or fails, the user does not get a second, separate copy. The success dialog still appears either way. The user reads "导出成功", looks in the album, and either sees the older picture replaced or never sees the new one.

The fix belongs in the naming step, before the copy. I want one method that takes the plain file name and returns a name that is free in `ZFParm.PATH`. If `new File(ZFParm.PATH, filename)` does not exist, it returns the name unchanged, so the common case behaves exactly as today. Otherwise it splits the name at its last dot and tries `name(1)suffix`, `name(2)suffix` and so on until it finds a free one. `export` then builds the target once from that name and uses the same string for the copy and for the scanner broadcast. That way the broadcast always points at the file that was actually written.

I considered changing `getFileNameWithSuffix` itself, but it is public and has a clear, documented contract: the text after the last slash. Other code may rely on it as a plain path helper, so it stays as it is. The new method is layered on top of it. I also considered a timestamp suffix instead of a counter. The counter gives names the user can read in the file manager, "a(1).png" next to "a.png", and it stays stable from one export to the next. A timestamp would produce long opaque names. Skipping the export when the name exists would also be wrong, because the existing file may be a different image.

Splitting at the last dot needs care. For "c.png" the stem is "c" and the suffix is ".png". For a name with no dot, such as "c", the whole name is the stem and the suffix is empty, giving "c(1)". A name whose only dot is the first character, such as ".nomedia", should not be read as an empty stem plus a suffix. So I only split when the dot index is greater than zero, which makes ".nomedia" become ".nomedia(1)". For "archive.tar.gz" only ".gz" is treated as the suffix, giving "archive.tar(1).gz". That is fine for images, which are what this adapter exports.

The empty-name case has to keep today's behaviour. `getFileNameWithSuffix` returns "" for an empty path, for a path without a slash, and for a path ending in a slash such as "/a/". Today that yields a target of `ZFParm.PATH + "/"`. If I checked existence on `new File(dir, "")`, the folder itself would count as existing, and the method would invent names like "(1)". So the new method returns an empty name untouched, guarded with `TextUtils.isEmpty` just like the existing helper. The target string is then identical to what it is now.

Two concrete cases show the difference. Take the source path "/data/cache/APic/a.png" while the export folder already holds "a.png". Under the present lines the copy goes to `ZFParm.PATH + "/a.png"` and the broadcast names "file://" plus that same path, so the earlier "a.png" is replaced or the copy is lost. Under the new lines the name "a.png" is taken and "a(1).png" is free. The copy goes to `ZFParm.PATH + "/a(1).png"`, and the broadcast names that file. If "a(1).png" also exists, the next free name is "a(2).png". With an empty folder, both versions write `ZFParm.PATH + "/a.png"`.

Re-exporting a file that is itself named with a counter simply appends another one. A source "a(1).png" that collides becomes "a(1)(1).png". I do not try to parse existing counters. That would add parsing rules for little benefit and could misread names that naturally contain parentheses.

On timing, `export` runs on the main thread, either straight from the click or from the HTTP callback, which the okhttp-utils library delivers on the main thread. The copy is synchronous, so by the time a second tap reaches the naming step the first copy has probably already been written. The existence check then sees it. I am not adding locking for that. The check is a few `File.exists` calls on the UI thread, the same thread the copy already runs on.

The only new import is `java.io.File`, from the standard library. `ZFParm.PATH` is already concatenated as a string here, so passing it to `new File(String)` for the directory should be fine, though its declared type is probably String and still worth confirming. The dialog text, the click handlers and the paid-status handling in `onBindViewHolder` are not touched. The comment above the copy becomes false and has to be rewritten to describe the numbering.

A test should pin down several things. With an empty export folder, "a.png" maps to "a.png". With "a.png" present, it maps to "a(1).png". With both "a.png" and "a(1).png" present, it maps to "a(2).png". A dotless name "a" with "a" present maps to "a(1)". ".nomedia" with that file present maps to ".nomedia(1)". The empty name maps to the empty name regardless of folder contents. The helper is public, so these cases can be driven directly against a temporary `ZFParm.PATH` without going through the dialog.

From the caller's side, `OrderActivity` constructs the adapter with `FileDao.queryAll()` and never calls `export` itself, so its line compiles and behaves as before. The only change a user notices is that a colliding export now appears as a new numbered file instead of replacing or failing against the old one.

@@ -41,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -185,13 +186,54 @@
         }
     }
 
+    // Splits a file name at its last dot: "c.png" gives "c" and ".png", while "c" with no dot and
+    // ".nomedia" with only a leading dot keep the whole name and an empty suffix.
+    private String getNameWithoutSuffix(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot > 0) {
+            return filename.substring(0, dot);
+        } else {
+            return filename;
+        }
+    }
+
+    private String getSuffix(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot > 0) {
+            return filename.substring(dot);
+        } else {
+            return "";
+        }
+    }
+
+    // Picks a name that is still free in the export folder: "c.png" stays "c.png" when nothing
+    // has that name yet, otherwise "c(1).png", "c(2).png" and so on are tried in turn. An empty
+    // name is returned as it is.
+    public String getExportFileName(String filename) {
+        if (TextUtils.isEmpty(filename)) return filename;
+        File dir = new File(ZFParm.PATH);
+        if (!new File(dir, filename).exists()) {
+            return filename;
+        }
+        String name = getNameWithoutSuffix(filename);
+        String suffix = getSuffix(filename);
+        int index = 1;
+        String candidate = name + "(" + index + ")" + suffix;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = name + "(" + index + ")" + suffix;
+        }
+        return candidate;
+    }
+
     public void export(String path) {
-        String filename = getFileNameWithSuffix(path);
-        // The copy keeps the source file name, so exporting the same file twice targets the same
-        // destination.
-        CopyFileUtil.copyFile(path, ZFParm.PATH + "/" + filename);
+        // The copy keeps the source file name while it is free; if the export folder already has
+        // a file with that name, a numbered name is used so earlier exports are never replaced.
+        String filename = getExportFileName(getFileNameWithSuffix(path));
+        String target = ZFParm.PATH + "/" + filename;
+        CopyFileUtil.copyFile(path, target);
         // The scan broadcast uses a file URI so the gallery picks up the new copy.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ZFParm.PATH + "/" + filename)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target)));
         // The success dialog tells the user where the exported copy can be viewed.
         new PromptDialog(context)
                 .setDialogType(3)
